Several cases in the gather end-to-end tests describe behaviour for every group, every level or every entry, but assert only one hand-picked spot. needTotal false is said to drop total "at every level", yet only the top and 华东 are checked. needField is said to wrap "each value and each head entry", yet only the first is checked. 华北 is never looked at in the grouping, calc-mode, expression or CUSTOM cases. As a result, a regression that breaks the second group or a deeper level would pass. The cases should check what their comments promise. The leaf-side CUSTOM failure should be covered alongside the total-side one.

The cases in this class exercise a map of size, head and data. The file header says data holds a total entry first and then one entry per dimension value in sorted order. Many of the comments make claims about the whole shape, but the assertions follow a single path, nearly always through 华东. With ROWS, 华北 is a one-row group (unit 10, power 30, price 0.9, low 3), and almost nothing asserts on it. A defect that only affects groups after the first, or only levels below the top, would therefore go unnoticed. To me that is a bug in the tests: they claim more than they pin down.

In resultShapes, the needTotal false case asserts that 华东 holds exactly 9 and 10, and that the top-level key set lacks total. The comment says the total key is dropped at every level. 华北 is never inspected, so a total surviving under 华北 would pass. The needLeafNode false case checks only that 华东 holds just total, though the comment says "under each area". The needField case says each value and each head entry is wrapped in a map keyed by the field name, but it compares only the first total value and the first head entry.

In groupsByDimsWithTotalsFirst, the "total comes first" promise is checked at the top and under 华东, but not under 华北. The numeric checks cover 100.00 overall, 30.00 for the 华东 total and 20.00 for 华东/9. Nothing covers 华北's total or the 华东/10 leaf. In calcModesOnTotalsAndLeaves and expressionsOnTotalsAndLeaves, only the 华东 leaf is read. customModeCallsTheQueryClass reads the CUSTOM leaf value only at 华东/9. It also checks the missing-hook failure only for gatherProcessing, although the query class has a fieldProcessing hook too. Finally, twentyFourPointsFoldEachFourRows claims points 1 to 4 fold into 1, but asserts only on point 2 and the total.

I want a small helper that makes "at every level" checkable without writing out each path by hand. It starts from the data map and keeps a pending list of values. It pops one at a time, records each map it meets and pushes that map's values. Value lists are not maps, so they are skipped, and even with needField the wrapped values sit inside lists and are never taken for levels. For dims area and unit this yields data, 华北 and 华东, and for one dim it yields data alone. Order does not matter, because each check applies to every level. The alternative is more hard-coded paths per case. That would still silently miss any group the author forgot, which is the weakness I am fixing.

The needField check gets a second helper. It requires its argument to be a non-empty list in which every element is a map with exactly one entry. I apply it to head and to each key under data. I take those keys from the existing keys helper rather than from the levels helper, because with one dim every entry under data is a value list. I use the assertInstanceOf overload with a message so a failure prints the offending list. The file already relies on assertInstanceOf, so this needs no new import. I deliberately do not assert field names beyond the power entry already checked, because the test never names the field behind the 备注 head.

For needTotal false I keep the existing top-level check and add a loop over every level. The loop asserts that no key set contains total. I test through keySet().contains rather than anything that assumes a particular map type. I also assert that data holds 华北 and 华东 in that order, and that 华北 holds just 10. For needLeafNode false I add the 华北 counterpart, plus the top-level order total, 华北, 华东. That order matches what the default request already gives. None of these loosen an existing check; each one is additive.

In the grouping case the loop asserts that the first key of every level is total. It reports the level itself on failure. I also add 华北 holding total then 10, 华北's total of 30.00, and the 华东/10 leaf of 10.00. The comment about totals is extended with those two numbers so it stays accurate. Take 华北 under the present lines: a broken 华北 total of, say, 0 would not be noticed. Under the new lines it must equal 30.00, at the same two-decimal scale as the other power values.

For the calc modes, 华北 with one dim is also a leaf. SHOW should therefore give its only power, 30.00. MAX price gives 0.90, at the two-place scale seen for 0.70. SUM low gives 3 at scale 0, and EMPTY gives an empty string. For the expressions, the 华北 leaf's fee is 30 times 0.9, which is 27.00. Its cnt, the count of its rows, is 1.00. These mirror the 5.00 and 2.00 already expected for 华东. They catch a leaf computation that only happens to work for the first group.

For CUSTOM, the fieldProcessing hook formats 明细, the index and the dim at that index. Every unit-level leaf should therefore read 明细1unit, so I assert it at 华东/10 and 华北/10 as well as 华东/9. The missing-hook failure currently covers the total side by turning leaves off. The symmetric request turns totals off with needTotal false on a single area dim, so only leaves are computed. The root cause should then probably name fieldProcessing, with the same message prefix that the existing assertion uses for gatherProcessing. I assert that message in the same way, via contains and with the message as the failure text.

For the twenty-four-point fold, eight rows with power 1 to 8 give point 1 as 1+2+3+4 = 10.00, next to the existing 26.00 for point 2. I extend the comment to state both sums. This makes sure the first bucket is folded too, and not just the second.

Nothing that TaskExecutorTest uses changes. request, at and ROWS keep their signatures and behaviour, and ROWS keeps its four rows. The new helpers are package-private statics next to keys and follow its style. The only existing comments I touch are the two whose numbers I extend.

@@ -213,6 +213,38 @@
     }
 
     /**
+     * Collects the data map and every map nested in it, so a check can cover each level instead of
+     * one hand-picked path. Value lists are not maps and are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    static List<Map<String, Object>> levels(Object result) {
+        List<Map<String, Object>> levels = new ArrayList<>();
+        List<Object> pending = new ArrayList<>();
+        pending.add(at(result, "data"));
+        while (!pending.isEmpty()) {
+            Object value = pending.remove(pending.size() - 1);
+            if (value instanceof Map) {
+                Map<String, Object> level = (Map<String, Object>) value;
+                levels.add(level);
+                pending.addAll(level.values());
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Requires a non-empty list whose every entry is a map holding exactly one field.
+     */
+    static void assertWrapped(Object values) {
+        List<?> list = assertInstanceOf(List.class, values);
+        assertFalse(list.isEmpty());
+        for (Object value : list) {
+            Map<?, ?> wrapped = assertInstanceOf(Map.class, value, String.valueOf(values));
+            assertEquals(1, wrapped.size(), String.valueOf(values));
+        }
+    }
+
+    /**
      * Accepts any thrown type, unwraps it to its root cause and requires that to be a
      * GatherException, so a wrapped failure still matches.
      */
@@ -229,11 +261,18 @@
         // total comes first, then areas in sorted order; the null-area row adds no key.
         assertEquals(List.of("total", "华北", "华东"), keys(result, "data"));
         assertEquals(List.of("total", "9", "10"), keys(result, "data", "华东"));
+        assertEquals(List.of("total", "10"), keys(result, "data", "华北"));
+        // total leads at every level, not only at the top.
+        for (Map<String, Object> level : levels(result)) {
+            assertEquals("total", level.keySet().iterator().next(), level.toString());
+        }
         // Totals: 10+20+30+40 = 100.00 overall and 10+20 = 30.00 for 华东, while the single row
-        // under 华东/9 gives 20.00.
+        // under 华东/9 gives 20.00. 华北 and 华东/10 hold one row each, 30.00 and 10.00.
         assertEquals(new BigDecimal("100.00"), ((List<?>) at(result, "data", "total")).get(0));
         assertEquals(new BigDecimal("30.00"), ((List<?>) at(result, "data", "华东", "total")).get(0));
         assertEquals(new BigDecimal("20.00"), ((List<?>) at(result, "data", "华东", "9")).get(0));
+        assertEquals(new BigDecimal("10.00"), ((List<?>) at(result, "data", "华东", "10")).get(0));
+        assertEquals(new BigDecimal("30.00"), ((List<?>) at(result, "data", "华北", "total")).get(0));
     }
 
     @Test
@@ -248,6 +287,9 @@
         // string.
         assertEquals(List.of(new BigDecimal("10.00"), new BigDecimal("0.70"), new BigDecimal("3"), ""),
                 ((List<?>) at(result, "data", "华东")).subList(0, 4));
+        // 华北 is a leaf too, with one row: SHOW 30.00, MAX 0.90, SUM 3 and EMPTY.
+        assertEquals(List.of(new BigDecimal("30.00"), new BigDecimal("0.90"), new BigDecimal("3"), ""),
+                ((List<?>) at(result, "data", "华北")).subList(0, 4));
     }
 
     @Test
@@ -259,6 +301,8 @@
         // At the 华东 leaf, fee is power*price = 10*0.5 = 5.00 from the first row. cnt has no
         // fieldExpr and is expected to be 2.00, the count of the two 华东 rows.
         assertEquals(List.of(new BigDecimal("5.00"), new BigDecimal("2.00")), ((List<?>) at(result, "data", "华东")).subList(4, 6));
+        // The single 华北 row gives fee 30*0.9 = 27.00 and cnt 1.00.
+        assertEquals(List.of(new BigDecimal("27.00"), new BigDecimal("1.00")), ((List<?>) at(result, "data", "华北")).subList(4, 6));
     }
 
     @Test
@@ -266,11 +310,17 @@
         Object result = customQuery.rows(request("{'dims':['area','unit']}"), ROWS);
         assertEquals("合计4custom", ((List<?>) at(result, "data", "total")).get(6));
         assertEquals("明细1unit", ((List<?>) at(result, "data", "华东", "9")).get(6));
+        // Every unit-level leaf sits at the same dims index, in every area.
+        assertEquals("明细1unit", ((List<?>) at(result, "data", "华东", "10")).get(6));
+        assertEquals("明细1unit", ((List<?>) at(result, "data", "华北", "10")).get(6));
 
         // Query does not override the hooks, and with needLeafNode false the failure is expected
         // to name gatherProcessing.
         GatherException e = rootCause(() -> query.custom(request("{'dims':['area'],'needLeafNode':false}"), ROWS));
         assertTrue(e.getMessage().contains(Query.class.getName() + "中实现GatherProcess接口的gatherProcessing方法"), e.getMessage());
+        // With needTotal false only leaves are computed, so the failure names fieldProcessing.
+        GatherException leaf = rootCause(() -> query.custom(request("{'dims':['area'],'needTotal':false}"), ROWS));
+        assertTrue(leaf.getMessage().contains(Query.class.getName() + "中实现GatherProcess接口的fieldProcessing方法"), leaf.getMessage());
     }
 
     @Test
@@ -303,8 +353,9 @@
         Object result = query.rows(request("{'dims':['point'],'timeOrder':'TWENTY_FOUR'}"), rows);
         assertEquals(8, (int) at(result, "size"));
         assertEquals(List.of("total", "1", "2"), keys(result, "data"));
-        // Total is 1+…+8 = 36.00, and point 2 is 5+6+7+8 = 26.00.
+        // Total is 1+…+8 = 36.00, point 1 is 1+2+3+4 = 10.00 and point 2 is 5+6+7+8 = 26.00.
         assertEquals(new BigDecimal("36.00"), ((List<?>) at(result, "data", "total")).get(0));
+        assertEquals(new BigDecimal("10.00"), ((List<?>) at(result, "data", "1")).get(0));
         assertEquals(new BigDecimal("26.00"), ((List<?>) at(result, "data", "2")).get(0));
     }
 
@@ -314,15 +365,27 @@
         Object withField = query.rows(request("{'dims':['area'],'needField':true}"), ROWS);
         assertEquals(Map.of("power", new BigDecimal("100.00")), ((List<?>) at(withField, "data", "total")).get(0));
         assertEquals(Map.of("power", "电量-合计"), ((List<?>) at(withField, "head")).get(0));
+        // Every head entry and every value under total and each area is wrapped, not just the first.
+        assertWrapped(at(withField, "head"));
+        for (String key : keys(withField, "data")) {
+            assertWrapped(at(withField, "data", key));
+        }
 
         // needTotal false drops the total key at every level, leaving only the unit keys under 华东.
         Object noTotal = query.rows(request("{'dims':['area','unit'],'needTotal':false}"), ROWS);
         assertEquals(List.of("9", "10"), keys(noTotal, "data", "华东"));
         assertFalse(keys(noTotal, "data").contains("total"));
+        assertEquals(List.of("华北", "华东"), keys(noTotal, "data"));
+        assertEquals(List.of("10"), keys(noTotal, "data", "华北"));
+        for (Map<String, Object> level : levels(noTotal)) {
+            assertFalse(level.keySet().contains("total"), level.toString());
+        }
 
         // needLeafNode false keeps only total under each area.
         Object noLeaf = query.rows(request("{'dims':['area','unit'],'needLeafNode':false}"), ROWS);
         assertEquals(List.of("total"), keys(noLeaf, "data", "华东"));
+        assertEquals(List.of("total"), keys(noLeaf, "data", "华北"));
+        assertEquals(List.of("total", "华北", "华东"), keys(noLeaf, "data"));
     }
 
     @Test
